The visitor invite form can send a parking plate that was never confirmed. Picture this: a visitor types an invalid plate in the plate panel, closes the panel without confirming, then taps "no" and "yes" again. The typed text becomes the plate to send, and it is submitted even though the panel refused it. The row still shows the old confirmed plate.

A second case: the user chooses "yes" before the parking count arrives, and the count then shows no free places. The choice stays on "yes", but both buttons are disabled, so the user cannot switch to "no".

The request should only ever carry a plate that was confirmed as valid. It should carry none when parking is not chosen or not available.

The parking part of the form rests on one field, plateNo, which is what the submit handler hands to setPlateNo. Several places write it. The confirm handler on tvSubmit writes it only after the text in etPlateNo is non-empty and passes isVehiclenumber, and it also puts that plate into tvVehicle. The "no" listener clears it. The "yes" listener, though, copies etPlateNo straight into plateNo with no check at all. Its own comment admits the plate "is validated only when it is confirmed in the input panel".

That is where an invalid plate gets through. Take a user who taps yes, opens the panel and types "ABC", then presses confirm and gets the invalid-plate toast. They close the panel with ivClose, and plateNo is still empty. Now they tap no and then yes. The yes listener sets plateNo to "ABC". On submit, flVehicle is visible and plateNo is not empty, so the only plate check passes, and "ABC" goes to the server. Meanwhile tvVehicle shows either nothing new or whatever was last confirmed.

A milder version of the same thing happens with valid plates. Say the user confirms "京A12345" and later edits the field to "京B" without confirming, then closes the panel. The row keeps showing "京A12345" and plateNo still holds it, which is correct. One round of no/yes, however, swaps plateNo to "京B" while the row still reads "京A12345". What is sent and what is shown drift apart.

The second weakness is in the parking-count branch of updateView. The remainSpaceNum request is fired at the end of initData and answers asynchronously. Nothing stops the user from tapping yes before it returns. When the answer says no places are left, the branch hides flSpace and disables flY and flN, but it does not touch flVehicle or plateNo. Its own comment says plateNo "stays empty unless it was set earlier", which is exactly the case that slips through.

Whether flVehicle sits inside flSpace depends on the layout, which I still have to check. If it is a separate row, as its separate id probably means, it stays visible. Submit then demands a plate for parking that does not exist, and the user cannot escape by tapping no because that button has just been disabled. Even if the row is nested, a plate confirmed earlier would still be sent.

The fix I want rests on one idea: the plate to send is always either empty or the last plate that was confirmed in the panel. I keep a separate field, confirmedPlateNo, that only the tvSubmit confirm path writes, right after it validates the text. Choosing yes restores plateNo from that field instead of from etPlateNo. Choosing no clears plateNo as before but leaves confirmedPlateNo alone, so a user who flips no and then yes gets back the plate the row is still showing. That way tvVehicle and plateNo agree after any sequence of taps.

I considered simply running isVehiclenumber on etPlateNo inside the yes listener and taking the text when it matches. That would block "ABC" but not the "京B"-style drift: any syntactically valid but unconfirmed edit would still replace the confirmed plate behind the row's back. It would also make the "yes" tap a second, silent confirm path with different rules from the panel. Tying the value to the explicit confirm keeps one place that decides what a valid plate is.

I also considered reading the plate back from tvVehicle, since the confirm handler writes the plate there. That would couple the request to a label whose empty or placeholder text I do not control. A plain field is clearer.

The yes and no listeners currently repeat the same four indicator lines in mirror image, and the no-space branch needs exactly the "no" behaviour. So I pull the whole choice into one private method, selectParking, taking whether parking is wanted. The yes branch shows flVehicle, sets the yes indicator and restores the confirmed plate. The no branch hides flVehicle, closes the plate panel with fadeOut(flInput), sets the no indicator and clears plateNo. fadeOut already returns early when the panel is not visible, so calling it from the no branch is harmless in the usual case. It matters when the panel happens to be open as the choice is taken away. Both listeners keep their hideSoftKeyBoard call and delegate to the method.

In the no-space branch of updateView I call selectParking(false) before disabling both choices and hiding flSpace. That puts the form into the no-parking state the user could no longer reach on their own. I also rewrite the comment above it, because "plateNo stays empty unless it was set earlier" stops being true. The surplus > 0 branch stays as it is: it enables the choices and does not force a selection.

On the request itself I make the sent plate follow the same visibility rule that the required check already uses. When flVehicle is visible, plateNo is sent. Otherwise an empty string is sent. With selectParking in place, plateNo is already empty whenever the row was hidden by the form, so this mostly states the rule where the request is built. It also covers the case where the row starts hidden by the layout, so no leftover value is ever sent for a row the user cannot see. I keep the existing toast texts, the empty-plate check, setParkSyscode and everything else on the request unchanged.

Edge cases, still by code path. A user who never confirms a plate and taps yes gets plateNo empty, so submit keeps asking with "请输入车牌号", as it does today for a fresh form. A user who confirms, taps no, and submits sends an empty plate; tapping yes again brings the confirmed plate back. If the no-space answer arrives while the panel is open, the panel closes and the choice resets to no. If the answer arrives with places left, nothing about the current choice changes. The regular expression and the panel's own toasts are untouched, so the set of accepted plates is the same.

A test should pin down three things. First, after typing an invalid plate, closing the panel and toggling no then yes, the submitted plate is empty and submit is refused with the plate prompt. Second, after confirming "京A12345", editing the field to something else without confirming, and toggling no then yes, the submitted plate is "京A12345". Third, when the parking-count response reports zero free places after yes was chosen, flVehicle is hidden, both choices are disabled, and a submit goes through with an empty plate.

@@ -199,9 +199,15 @@
     EmployeeInfoModel mInfoModel;
     /**
      * Plate to send; empty means no parking, and submit treats it as required only while the
-     * vehicle row is visible.
+     * vehicle row is visible. It only ever holds a plate confirmed in the input panel.
      */
     String plateNo = "";
+    /**
+     * Last plate that passed isVehiclenumber and was confirmed in the input panel; it is what
+     * tvVehicle shows and what choosing yes restores, so unconfirmed text in etPlateNo is never
+     * sent.
+     */
+    String confirmedPlateNo = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -293,16 +299,9 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyBoard();//隐藏软键盘
-                //显示预约车位
-                flVehicle.setVisibility(View.VISIBLE);
-                //设置选择效果
-                tvY.setTextColor(Color.parseColor("#333333"));
-                ivY.setImageResource(R.mipmap.home_icn_choose_yes);
-                tvN.setTextColor(Color.parseColor("#999999"));
-                ivN.setImageResource(R.mipmap.home_icn_choose_no);
-                // Picks up any plate already typed, but the plate is validated only when it is
-                // confirmed in the input panel.
-                plateNo = etPlateNo.getText().toString();
+                // Only a plate already confirmed in the input panel is picked up; text typed but
+                // never confirmed stays out of the request.
+                selectParking(true);
             }
         });
         //否
@@ -310,16 +309,9 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyBoard();//隐藏软键盘
-                //隐藏预约车位
-                flVehicle.setVisibility(View.GONE);
-                //设置选择效果
-                tvY.setTextColor(Color.parseColor("#999999"));
-                ivY.setImageResource(R.mipmap.home_icn_choose_no);
-                tvN.setTextColor(Color.parseColor("#333333"));
-                ivN.setImageResource(R.mipmap.home_icn_choose_yes);
                 // Clearing the plate lets submit send an empty plate once the vehicle row is
                 // hidden.
-                plateNo = "";
+                selectParking(false);
             }
         });
         //预约车位
@@ -351,6 +343,7 @@
                     showToast("请输入有效的预约车牌号");
                 } else {
                     plateNo = etPlateNo.getText().toString();
+                    confirmedPlateNo = plateNo;
                     fadeOut(flInput);
                     tvVehicle.setText(plateNo);
                 }
@@ -426,7 +419,9 @@
                         visitorsParams.setTo_floor(mInfoModel.getFloor());
                         visitorsParams.setVstart_date(startTime);
                         visitorsParams.setVend_date(endTime);
-                        visitorsParams.setPlateNo(plateNo);
+                        // A plate is sent only for the visible vehicle row, the same rule the
+                        // required check above uses.
+                        visitorsParams.setPlateNo(flVehicle.getVisibility() == View.VISIBLE ? plateNo : "");
                         visitorsParams.setParkSyscode("8c6f16625dee45caac50bad3eb15250d");
                         // Its success is handled in updateView under the addInviteVisitRecord URL.
                         actionsCreator().addInviteVisitRecord(AddVisitorsAct.this, visitorsParams);
@@ -636,8 +631,9 @@
                     int sum = remainSpaceNumModel.getList().get(0).getTotalGuidePlace();
                     int surplus = remainSpaceNumModel.getList().get(0).getLeftGuidePlace();
                     tvSurplus.setText("一共有"+sum +"个车位剩余"+surplus+"个");
-                    // With no places left the row is hidden and both choices are disabled, so
-                    // plateNo stays empty unless it was set earlier.
+                    // With no places left the row is hidden, the choice is reset to no and both
+                    // choices are disabled, so no plate is sent even if yes was chosen before
+                    // this response arrived.
                     if (surplus > 0 ){
                         //有剩余车位
                         flSpace.setVisibility(View.VISIBLE);
@@ -645,6 +641,7 @@
                         flN.setEnabled(true);
                     }else {
                         //没有剩余车位
+                        selectParking(false);
                         flSpace.setVisibility(View.GONE);
                         flY.setEnabled(false);
                         flN.setEnabled(false);
@@ -713,6 +710,34 @@
     }
 
     /**
+     * Applies the parking choice to the yes/no indicators and the vehicle row. Choosing yes
+     * restores the last plate confirmed in the input panel; choosing no closes the panel and
+     * clears the plate, so nothing unconfirmed or left over is ever sent.
+     */
+    private void selectParking(boolean needParking) {
+        if (needParking) {
+            //显示预约车位
+            flVehicle.setVisibility(View.VISIBLE);
+            //设置选择效果
+            tvY.setTextColor(Color.parseColor("#333333"));
+            ivY.setImageResource(R.mipmap.home_icn_choose_yes);
+            tvN.setTextColor(Color.parseColor("#999999"));
+            ivN.setImageResource(R.mipmap.home_icn_choose_no);
+            plateNo = confirmedPlateNo;
+        } else {
+            //隐藏预约车位
+            flVehicle.setVisibility(View.GONE);
+            fadeOut(flInput);
+            //设置选择效果
+            tvY.setTextColor(Color.parseColor("#999999"));
+            ivY.setImageResource(R.mipmap.home_icn_choose_no);
+            tvN.setTextColor(Color.parseColor("#333333"));
+            ivN.setImageResource(R.mipmap.home_icn_choose_yes);
+            plateNo = "";
+        }
+    }
+
+    /**
      * 验证车牌号
      */
     private Boolean isVehiclenumber(String plateNumber) {
